The driver details come back with the last known latitude and longitude only as raw text, so every caller has to parse and check the coordinates itself before it can place the driver on a map. I want the result to also carry the coordinates as numbers, under "Last_Lat_Value" and "Last_Long_Value", but only when the reply holds a usable in-range value. The raw text keys must stay exactly as they are now.

Today the END_TAG branch copies the text of Last_Lat and Last_Long into callResult as plain strings, and the comment above the Driver_Name branch says this is deliberate: nothing is parsed to a number, so no field value can make the parse throw. The catch at the bottom of ParseDriverInfo turns any exception into a partial result, so a careless parse here would silently drop every key that comes later in the reply. That is probably why the numbers were left raw. The cost is that each consumer of driverInfo has to repeat the same parsing and range checks, and an empty or stale value reaches it as text that looks like a coordinate.

I want a numeric copy of each coordinate under its own key, the raw key name plus "_Value", without changing what the existing keys hold. A small private helper that takes the key, the text and the allowed magnitude keeps both branches to one line each. It always stores the raw string first, then tries Double.parseDouble inside its own try/catch on NumberFormatException and returns early on failure, so a bad value can never reach the outer catch. If the value parses, it has to fall within -limit..limit, where the limit is 90 for latitude and 180 for longitude. Converting the existing keys to Double instead would break callers that read them with getAsString today, so I keep them untouched.

The range test is written as value >= -limit && value <= limit. NaN fails both comparisons and the infinities fail one, so "NaN" or "Infinity" in the reply leave the numeric key absent. parseDouble ignores leading and trailing whitespace, so " 24.7 " still gives 24.7. This matters because of the stale temp behaviour described in the TEXT case. An empty <Last_Lat/> stores whatever text came before it, and usually that is whitespace between tags. That text fails to parse, so no numeric key appears. If the earlier text was a phone number such as "0501234567", it parses to about 5.0e8 and the range check rejects it. The comment about nothing being parsed has to change, because the coordinates are now parsed. What still holds is that no field value can make the parse throw.

Here is an example. With <Last_Lat>24.7136</Last_Lat><Last_Long>46.6753</Last_Long>, the current code yields only the strings "24.7136" and "46.6753". The new code yields those same strings plus Last_Lat_Value 24.7136 and Last_Long_Value 46.6753 as Doubles. With <Last_Lat>95</Last_Lat>, both versions store "95", and the new code adds no Last_Lat_Value. With <Last_Lat>abc</Last_Lat>, the raw string is kept, parsing continues with the following elements, and again no numeric key appears.

A test should feed ParseDriverInfo-style replies through GetDriversValues and pin down five cases. A valid pair should produce both Double keys. Out-of-range, empty and non-numeric values should leave the numeric key absent while the raw key stays present. A bad Last_Lat placed before Last_Long should not stop Last_Long from being stored.

@@ -84,15 +84,16 @@
                             this.callResult.put("Desc", temp);
                         } else if (name.equalsIgnoreCase("Driver_Name")) {
                             // The name, phone number and coordinates are kept as the raw strings
-                            // from the reply. Nothing here is parsed to a number, so no field
-                            // value can make the parse throw.
+                            // from the reply. The coordinates also get a numeric copy when they
+                            // read as a valid value; one that does not parse is skipped, so no
+                            // field value can make the parse throw.
                             this.callResult.put("Driver_Name", temp);
                         } else if (name.equalsIgnoreCase("Mobile_No")) {
                             this.callResult.put("Mobile_No", temp);
                         } else if (name.equalsIgnoreCase("Last_Lat")) {
-                            this.callResult.put("Last_Lat", temp);
+                            this.putCoordinate("Last_Lat", temp, 90.0);
                         } else if (name.equalsIgnoreCase("Last_Long")) {
-                            this.callResult.put("Last_Long", temp);
+                            this.putCoordinate("Last_Long", temp, 180.0);
                         }
                         break;
 
@@ -109,4 +110,23 @@
             Log.e("Get Driver", "Parsing Failed", e);
         }
     }
+
+    /**
+     * Stores the raw coordinate text under key and, when it reads as a number within
+     * -limit..limit, the same value as a Double under key + "_Value". Text that is not a
+     * number, or lies out of range, leaves the numeric key absent.
+     */
+    private void putCoordinate(String key, String text, double limit) {
+        this.callResult.put(key, text);
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= -limit && value <= limit) {
+            this.callResult.put(key + "_Value", value);
+        }
+    }
 }
